A record is meant to be something a person can read and write by hand, but a comment they leave at the top of its file disappears the next time the program saves that record. Saving should keep those top comment lines, under the usual kind and id line, however often the record is saved, without piling up old titles or dates. Comments further down, between the values, need not survive. If the existing comment cannot be read, the save should fail with the usual persist error rather than silently discard it. Values and ids stay as they are.

The class comment promises that each record is a properties file that a person can read and write by hand. `write` undermines the second half of that. It opens a `FileOutputStream` on the record's file, which truncates it, and then calls `p.store` with `kind + " " + id` as the only comment. A `Properties` object holds keys and values and no comments, so whatever a person has noted at the top is gone after the first save.

Take a file for user 7 that holds `# keep until the audit` followed by `name=x`. After a save today it holds `#user 7`, a date line and `name=x`; the note has vanished without any error. What I want is `#user 7`, then `# keep until the audit`, then the date line and `name=x`, and the same again after a second and a third save, apart from the date itself.

The comment has to come from the file, since callers hand over only a kind, an id and the properties. `Task` and `TaskParameters` both save by passing those three things to `RecordStore.write`, and they have no reason to know about comments. Extending `write` with a comment argument would push the job onto every record class, so I keep the signature and let the store look at the file it is about to replace.

`Properties.store` already accepts a comment of several lines. It puts a `#` before the first one, and before each later one unless that line already starts with `#` or `!`. So I can build one string, the title first and then the kept lines as they stand, and leave the writing to `store`. Writing the whole file myself would mean redoing the escaping of keys and values, which is a poor trade for a few comment lines.

The difficult part is telling a person's lines from the ones an earlier save made. Without that, each save would carry over the old title and the old date and the head would grow by two lines every time. The title is recognised by comparing with the line this record would get, and the date by the shape `Date.toString` gives it, such as `#Mon Jan 05 10:15:30 GMT 2015`. I match by content and not by position, because somebody may well type a note above the title or below the date, and both should be kept.

The title comparison has one trap. `store` writes a character above 0xff in a comment as a backslash escape with four upper-case hex digits. For a user with the id `ž1` the file therefore says `#user \u017E1`, and a plain comparison with `#user ž1` fails, so the title would be repeated on every save. I build the expected line with the same escape. The file itself is read as ISO 8859-1, the encoding `store` uses for streams; a note typed in another encoding then goes through byte for byte, because every byte maps to one character and back.

I take only the head of the file: reading stops at the first line that is neither blank nor a comment. A comment between two values has no safe place to go, since `Properties` does not remember where its keys stood. There is also a risk further down, where a line starting with `#` can be the continuation of a value whose previous line ends in a backslash. Before the first key that cannot happen. Blank lines in the head are skipped and not reproduced, and leading spaces before a `#` are trimmed.

The order of the two steps matters. The comment must be read before the output stream is opened, because opening it empties the file. I put the reading in an outer `try` with the stream in an inner one, so that a failure in either reaches the existing `catch` and becomes the same `DBPersistException`. That does mean a file that can be written but not read now refuses a save that went through before. I prefer that to destroying a note nobody could look at, and at that point the file has not been touched.

Some limits remain that I accept. A person's line that looks exactly like the date stamp is dropped. If someone copies record 5 to make record 6, the line naming 5 is kept as a note, since it is not the title of 6. A new record has no file yet, so it gets just the title and the date as it does today.

A test should save a hand-written file twice and check that the note occurs once, that there is one title and one date line, and that the values are intact. It should also cover a note starting with `!`, one placed above the title, an id with a character above 0xff saved twice, and a comment below the first key, which is not kept.

@@ -2,22 +2,32 @@
 
 import com.syrerio.xtela.core.security.LocalDomain;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Reads and writes the records of the object model. Each record is one properties file,
  * <home>/data/<kind>/<id>.properties, so that a person can read one and write one by hand.
- * A new record gets the next free id, a string of digits.
+ * A new record gets the next free id, a string of digits. Comment lines that a person puts
+ * at the top of a file, before the first value, stay there when the record is written again.
  */
 public class RecordStore
 {
+    /**
+     * The line with the date that Properties.store puts under the comment.
+     */
+    private static final String DATE_LINE =
+        "#\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4}";
+
     public static File getKindDir(String kind)
     {
         return new File(new File(LocalDomain.instance().getHomeString(), "data"), kind);
@@ -61,7 +71,58 @@
     }
 
     /**
+     * The comment to store a record with: its kind and id, then the comment lines a person
+     * has put at the top of its file. The title and date of an earlier writing are left out.
+     */
+    private static String getComment(String kind, String id) throws IOException
+    {
+        String title = kind + " " + id;
+        StringBuilder comment = new StringBuilder(title);
+        File file = getFile(kind, id);
+        if (!file.isFile())
+        {
+            return title;
+        }
+        String titleLine = toCommentLine(title);
+        try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.startsWith("#") || line.startsWith("!"))
+                {
+                    if (!line.equals(titleLine) && !line.matches(DATE_LINE))
+                    {
+                        comment.append('\n').append(line);
+                    }
+                }
+                else if (!line.equals(""))
+                {
+                    break;
+                }
+            }
+        }
+        return comment.toString();
+    }
+
+    /**
+     * @return the line Properties.store makes of a comment, characters above 0xff escaped
+     */
+    private static String toCommentLine(String comment)
+    {
+        StringBuilder line = new StringBuilder("#");
+        for (char c : comment.toCharArray())
+        {
+            line.append(c > 0xff ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+        }
+        return line.toString().trim();
+    }
+
+    /**
      * Writes the record under its id; a null or empty id gets the next free one.
+     * The comment lines at the top of a file that is there already are kept.
      * @return the id the record is stored under
      */
     public static synchronized String write(String kind, String id, Properties p)
@@ -86,9 +147,14 @@
         {
             throw new DBPersistException("Not a record id: " + id);
         }
-        try (OutputStream out = new FileOutputStream(getFile(kind, id)))
-        {
-            p.store(out, kind + " " + id);
+        try
+        {
+            // read first: opening the file for writing empties it
+            String comment = getComment(kind, id);
+            try (OutputStream out = new FileOutputStream(getFile(kind, id)))
+            {
+                p.store(out, comment);
+            }
         }
         catch (IOException e)
         {
